Calling setContactName on a shared item overwrites the name the item arrived with, so that name is lost. It also changes the item's equality and hash, so an item already in a hash-based collection can no longer be found there.

Replacing the shown name should keep the original name readable, detectable as replaced, and possible to bring back. Equality and hashing should follow the original name, even for items that later show the same text. Callers also need a comparison that includes the shown name, and the printed form should show both names when they differ.

The item has one slot for the sender's name, the private var contactName, and setContactName writes straight into it. After that call nothing in the object remembers what the name was before. The same slot feeds hashCode and equals, and the existing comment on equals admits the consequence: an item that is already a key in a hash-based collection stays filed under its old hash once it is renamed.

This matters because the setter is used for display. SharedWithMeAdapter calls setContactName with the string resource co_space_external and then formats getContactName into the row's description. So a localised label takes the place of the sender's real data, although the item is otherwise a value describing one shared attachment. A choice made for the screen should not alter what the item is equal to.

The lost name matters as well. OtherUsersGroupBuilder tests whether the contact name is blank, or equals the contact id for a type other than EMAIL. Once a label has been written, both halves of that test probably fail, because the label is not blank and does not match the id. If the groups are ever rebuilt from the same objects, such a sender would then look like an ordinary named one. Whether that happens still has to be checked, but the item should not make it possible without offering a way to read the original.

Take an item built with contactId "42" and contactName "42". Today, after setContactName("External"), getContactName returns "External" and the value "42" is gone from the name. In hashCode, the contact name step adds 1662, the hash of "42", before the call, and the hash of "External" after it. If the item was put into a HashSet before the call, contains returns false for that very same object afterwards, because the lookup uses the new hash.

The cause is that one field answers two questions: what to show, and what was received. I separate them by adding a private val, originalContactName, initialised from the constructor parameter. contactName stays the shown name and stays mutable. Because the new field is a val, no later call can disturb it, and the constructor signature does not change, so every place that builds an item continues to compile.

With the same item under the new code, getContactName still returns "External" after the setter, so the row text is what it is today. getOriginalContactName returns "42", hasReplacedContactName returns true, and the contact name step in hashCode adds 1662 both before and after the call. The HashSet lookup therefore succeeds. restoreContactName puts "42" back, after which hasReplacedContactName returns false.

One alternative is to make contactName immutable and have the setter's callers build a renamed copy. That would be cleaner in theory, but setContactName is already called on the item itself, and the adapter reads the name back from the same object. Removing or redefining the setter would break that call. Another alternative is to drop the contact name from equality altogether, but then two items that arrived with different sender names would count as equal, which loses a real difference in the data.

Using the original name in equals does change some answers, and I accept that deliberately. Two items that match in every other field but were built with "alpha" and "beta" are equal today once both are set to "External"; under the new code they remain unequal. In the other direction, a renamed item is unequal today to a fresh one built from the same values, and becomes equal to it. Both answers now follow what was received. Items that are never renamed compare and hash exactly as before, because the two names are then identical.

The price is that two equal items may show different names. Code that uses equality to decide whether a row needs redrawing would miss such a difference, and any list comparison in the program should be checked for that. I add looksSameAs for this purpose: it requires equality and also compares the shown names. It is stricter than today's equals for the "alpha" and "beta" pair, since it still tells them apart, but it does notice a replaced label.

I derive hasReplacedContactName by comparing the two names instead of keeping a flag that the setter switches on. With a flag, setting the same text the item already had would count as a replacement, and restoring would have to clear the flag too. The comparison has no state to fall out of step. It also handles null without special treatment: an item built with null and given "External" counts as replaced, and an item built with "alpha" and set to null does too. In that last case restoreContactName brings "alpha" back.

The printed form needs a small adjustment. It shows only contactName, so after this change two unequal items that carry the same label could print identically, which would be confusing while debugging. I print originalContactName directly after contactName, but only when the two differ. The text for an item whose name was never replaced stays as it is.

Several comments become false and have to move with the code. The header says equality is over every field and that the contact name is the only field that can change; the first part needs to say which name counts. The comment on equals warns about the stale hash, which no longer occurs. The comment on setContactName says that it is the only mutator and that it changes equals and hashCode, and neither claim holds once restoreContactName exists and hashing uses the original.

Tests should pin down that hashCode is the same before and after setContactName, and that a set still finds the item. They should check that a renamed item equals a fresh one while looksSameAs returns false for the pair, and that items built with different names stay unequal under a shared label. They should also cover a null original, a replacement equal to the original, restoring twice in a row, and the printed text with and without a replacement.

@@ -2,8 +2,10 @@
  * Models one shared attachment seen in a message thread: it holds the attachment's guid, title,
  * store URLs, owner id and type, plus the sending contact, thread id, send time and joined flag.
  * Only guid, title, the two URLs, a null in the shard slot and the owner id are handed to
- * PageRenderer. Equality and hashing are by value over every field, and the contact name is the
- * only field that can change after construction.
+ * PageRenderer. The contact name is the only field that can change after construction: it can be
+ * replaced by another text to show, while the name the item was built with is kept beside it.
+ * Equality and hashing are by value over the stored fields, and for the contact name they use the
+ * kept one, never the replacement.
  */
 package com.evernote.messaging
 
@@ -19,12 +21,28 @@
     // The given shard id is not kept; the parent also receives null for it
     private val shardId: String? = null
 
+    // The contact name exactly as it was given at construction. setContactName never touches it, so
+    // equality and hashing can rest on it while the name to show changes.
+    private val originalContactName: String? = contactName
+
     fun getContactId(): String? {
         return contactId
     }
 
+    /**
+     * Returns the name to show: the latest text given to setContactName, or the name from
+     * construction when nothing has replaced it.
+     */
     fun getContactName(): String? {
         return contactName
+    }
+
+    /**
+     * Returns the contact name the item was built with, even after setContactName has put another
+     * text in its place. It is null or blank if the name given at construction was.
+     */
+    fun getOriginalContactName(): String? {
+        return originalContactName
     }
 
     /**
@@ -40,7 +58,8 @@
         result = 31 * result + (shardId?.hashCode() ?: 0)
         result = 31 * result + ownerUserId
         result = 31 * result + messageThreadId.hashCode()
-        result = 31 * result + (contactName?.hashCode() ?: 0)
+        // The name from construction counts here, so setContactName does not change the hash.
+        result = 31 * result + (originalContactName?.hashCode() ?: 0)
         result = 31 * result + if (contactId == null) 0 else contactId.hashCode()
         result = 31 * result + if (contactPhotoUrl == null) 0 else contactPhotoUrl.hashCode()
         result = 31 * result + if (contactType == null) 0 else contactType.hashCode()
@@ -53,9 +72,11 @@
     }
 
     /**
-     * Compares all fields after a same-reference shortcut. Because contactName takes part here and
-     * in hashCode, renaming an item that is already a key in a hash-based collection leaves it
-     * filed under its old hash.
+     * Compares the stored fields after a same-reference shortcut. The contact name that takes part
+     * here and in hashCode is the one from construction, so an item that is already a key in a
+     * hash-based collection is still found there after setContactName.
+     *
+     * Two equal items can therefore show different names; looksSameAs tells those apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,7 +88,7 @@
                 && shardId == other.shardId
                 && ownerUserId == other.ownerUserId
                 && messageThreadId == other.messageThreadId
-                && contactName == other.contactName
+                && originalContactName == other.originalContactName
                 && contactId == other.contactId
                 && contactPhotoUrl == other.contactPhotoUrl
                 && contactType == other.contactType
@@ -124,13 +145,44 @@
     }
 
     /**
-     * This is the only mutator, and it changes what equals and hashCode return for this item.
+     * Replaces the name to show, for example with a label for a sender who has no usable name.
+     * The name from construction is kept, so equals and hashCode return the same as before the
+     * call, and restoreContactName can undo it. Null is accepted and leaves no name to show.
      */
     fun setContactName(contactName: String?) {
         this.contactName = contactName
     }
 
+    /**
+     * Returns whether the name to show differs from the one the item was built with. Setting a
+     * name that equals the original does not count as a replacement.
+     */
+    fun hasReplacedContactName(): Boolean {
+        return contactName != originalContactName
+    }
+
+    /**
+     * Makes the name from construction the name to show again. Does nothing if it was never
+     * replaced.
+     */
+    fun restoreContactName() {
+        contactName = originalContactName
+    }
+
+    /**
+     * Returns whether the other item is equal to this one and also shows the same contact name.
+     * Use this instead of equals to decide whether something already on screen is out of date,
+     * because equals does not notice a replaced name.
+     */
+    fun looksSameAs(other: SharedWithMeItem): Boolean {
+        return this == other && contactName == other.contactName
+    }
+
+    /**
+     * Prints the original contact name after the shown one, but only when the two differ.
+     */
     override fun toString(): String {
-        return "SharedWithMeItem(guid=$guid, title=$title, noteStoreUrl=$noteStoreUrl, webPrefixUrl=$webPrefixUrl, shardId=$shardId, ownerUserId=$ownerUserId, messageThreadId=$messageThreadId, contactName=$contactName, contactId=$contactId, contactPhotoUrl=$contactPhotoUrl, contactType=$contactType, sentAt=$sentAt, joined=$joined, type=$type)"
+        val original = if (hasReplacedContactName()) ", originalContactName=$originalContactName" else ""
+        return "SharedWithMeItem(guid=$guid, title=$title, noteStoreUrl=$noteStoreUrl, webPrefixUrl=$webPrefixUrl, shardId=$shardId, ownerUserId=$ownerUserId, messageThreadId=$messageThreadId, contactName=$contactName$original, contactId=$contactId, contactPhotoUrl=$contactPhotoUrl, contactType=$contactType, sentAt=$sentAt, joined=$joined, type=$type)"
     }
 }
